The sort tests only check that choosing "size" rearranges the open list and writes "4" to the saved preference. Nothing checks that the saved choice is ever used again. A screen that ignored `comment_list_sort_kind` when it opens, or a sort dialog that always started on its first entry, would still pass. Add coverage showing that a list opened again after a sort choice is already in that order, and that the sort dialog opens on the stored choice. Users pick a sort order once and expect it to stay.

Today `sortsByTheChosenKindAndSavesIt` opens the sort dialog through `menu_sort` and idles the main looper. It sets the `spinner_sort_kind` spinner to position 2, presses the positive button and idles again. It then checks the rows and checks that the preference holds "4". After that it writes a larger `c.xml`, refreshes, and expects c at row 2. This proves the ordering is applied in the live screen and that a value is stored. It does not prove the stored value is read back by anything.

That gap is what I want to close. The reason to store the kind is so that a list opened later comes up in the same order, and the sort dialog probably starts from that stored kind. Neither step is exercised. The first size check is also weak as evidence. Before sorting, the rows are the parent entry, "sub", "a", "b". After choosing size they are still the parent entry, "sub", "a", "b", because a is the larger of the two files. That assertion alone cannot tell whether anything changed. The later c check carries the real weight.

To reopen the list, a test needs the intent the main screen started. Right now `setUp` keeps that intent in a local variable, builds `CommentListActivity` from it and looks up `list_view_main`. I will keep the intent in a field, `listIntent`, and move the two build-and-lookup lines into a small `reopen()` helper. `setUp` then calls `reopen()` once. A test can call it again to get a fresh screen built exactly the way the user reaches it. This keeps the new test on the same path as the rest of the class: the main screen's first entry, not a hand-made intent. If the list depends on data or extras in that intent, they stay correct.

Driving the dialog takes several lines, and the new test needs it twice, once to choose and once to inspect the spinner. So I am pulling that sequence into helpers. `openSortDialog()` selects `menu_sort`, idles the looper and returns the latest dialog. `chooseSort(int position)` calls it, sets the spinner, idles, presses positive and idles again. The existing test then shrinks to `chooseSort(2)` with the same assertions after it. Its comment about why the looper is idled moves to the helper, where the idling now happens, so the comment stays true.

I considered a different route for the new test: write "4" into preferences directly before reopening. That would test reading, but not the round trip from the dialog the user actually touches. Writing through the dialog covers both halves. The existing test already pins the stored string, so I do not repeat that check.

The new test, `appliesTheSavedSortKindWhenTheListReopens`, first writes `c.xml` with the longest trailing comment. It then chooses position 2 and reopens. The fresh screen reads the folder when it is created. The sizes are b as the bare two chats, a with 15 extra characters, and c with 33 extra. Under the size kind the expected rows are the parent entry, "sub", "c", "a", "b". If the reopened screen fell back to whatever it uses by default, the apparent name ordering would give "a", "b", "c" after "sub". So this assertion separates the two cases in a way the old first check could not.

Next the test opens the sort dialog on the reopened screen and asserts that `getSelectedItemPosition()` on `spinner_sort_kind` is 2. This depends on the activity probably seeding the spinner from the stored kind when it builds the dialog. That is the natural counterpart of saving it, and it is the user-visible half of the preference. I dismiss the dialog afterwards so that no open dialog is left behind. Nothing else in the test relies on it, but leaving it open would be sloppy.

Edge cases. The first activity is still alive when the second is built. That is harmless here, because the `activity` and `list` fields are simply repointed, and every later call goes to the new screen. `c.xml` is written before the sort is chosen, so whether or not the first screen re-reads the folder on sorting, the reopened screen certainly lists it. The spinner check uses the position, 2, not the stored kind, 4, since the existing comment points out that the two numbers differ.

Nothing outside this class changes. The helpers are private, `setUp` still leaves `activity` and `list` pointing at a freshly opened list, and every existing test keeps its current assertions. The sort test's behaviour is the same sequence of calls, only routed through the helper. No check is dropped or loosened.

What the new case pins down, then, is this. A sort chosen in the dialog survives leaving and returning to the list, and the reopened list is ordered by size with the largest file first. The dialog opened afterwards also starts on the choice the user made, not on the first entry.

@@ -51,6 +51,8 @@
 	private File dir;
 	private CommentListActivity activity;
 	private ListView list;
+	/** The intent the main screen starts, kept so a test can open the list again. */
+	private Intent listIntent;
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,9 +73,14 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf((ListView) main.findViewById(R.id.list_view_main)).performItemClick(0);
 		// Under Robolectric the click only records the intent, so the list activity is built from
-		// that intent to get its data and extras.
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		activity = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+		// that intent to get its data and extras, and the intent is kept for reopening.
+		listIntent = shadowOf(app).getNextStartedActivity();
+		reopen();
+	}
+
+	/** Builds a fresh list screen from the same intent, as when the user leaves and comes back. */
+	private void reopen() {
+		activity = Robolectric.buildActivity(CommentListActivity.class, listIntent).setup().get();
 		list = activity.findViewById(R.id.list_view_main);
 	}
 
@@ -89,6 +96,25 @@
 		return java.util.Arrays.asList(rows()).indexOf(text);
 	}
 
+	/**
+	 * Opens the sort dialog. Idling the main looper runs posted dialog and spinner work before the
+	 * next step reads its result.
+	 */
+	private AlertDialog openSortDialog() {
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Picks the given spinner position in the sort dialog and confirms it. */
+	private void chooseSort(int position) {
+		AlertDialog dialog = openSortDialog();
+		((Spinner) dialog.findViewById(R.id.spinner_sort_kind)).setSelection(position);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void browsesFoldersAndOpensXmlFiles() throws Exception {
 		// The parent entry reads ".." plus the folder path, folders come before files, .xml names
@@ -112,15 +138,7 @@
 
 	@Test
 	public void sortsByTheChosenKindAndSavesIt() throws Exception {
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort));
-		// Idling the main looper runs posted dialog and spinner work before the next step reads
-		// its result.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((Spinner) dialog.findViewById(R.id.spinner_sort_kind)).setSelection(2);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		chooseSort(2);
 		// Size kind 4: the larger file first.
 		assertArrayEquals(new String[] { ".." + dir.getAbsolutePath(), "sub", "a", "b" }, rows());
 		// Spinner position 2 is stored as kind "4", so positions and stored kinds are different
@@ -132,6 +150,20 @@
 		// After a refresh, the new file c, larger than a, takes row 2, right after the parent
 		// entry and sub.
 		assertEquals("c", rows()[2]);
+	}
+
+	@Test
+	public void appliesTheSavedSortKindWhenTheListReopens() throws Exception {
+		write(new File(dir, "c.xml"), TWO_CHATS + "<!-- the largest of all files -->");
+		chooseSort(2);
+		// A fresh screen reads the stored size kind, so the files run from the largest, c, to the
+		// smallest, b, where name order would give a, b, c.
+		reopen();
+		assertArrayEquals(new String[] { ".." + dir.getAbsolutePath(), "sub", "c", "a", "b" }, rows());
+		// The dialog opens on the stored choice rather than on its first position.
+		AlertDialog dialog = openSortDialog();
+		assertEquals(2, ((Spinner) dialog.findViewById(R.id.spinner_sort_kind)).getSelectedItemPosition());
+		dialog.dismiss();
 	}
 
 	@Test
